The account store only reads its token and user from storage when nothing is cached in memory. Once an instance holds a value, a login, token refresh or logout written by another copy of the store, such as one in a separate process for the same appType, never becomes visible to it. The process keeps handing out the old token until it restarts. Callers need a way to make the store re-read the token and the user from storage on demand. The existing getters must behave exactly as they do today.

Today getToken takes the lock and reads storage only inside `if (token == null)`. It reads the token file first and falls back to the preference value when that read is empty. getUser does the same for the user record, without the lock. After the first successful read, both getters return the cached field and look at storage again only after clear or a null save on this instance. The constructor also fills both fields from their files. So an instance usually starts with something cached, and from then on storage is ignored for reads until this instance clears its own value.

That is a problem because storage is meant to be shared. The token is mirrored in a file and in shared preferences, and at least two services obtain their own store, one for appType 0 and one for appType 1. If two processes each hold an instance for the same appType, each keeps its own cache. Say one of them saves a refreshed token or calls clear. The other keeps serving the token it loaded at start-up, because its `token` field is not null. Nothing in the class can tell an instance that its cache is stale.

What I want is an explicit way to ask for a fresh read. The file-then-preference lookup already exists inside each getter, so I add a getToken(boolean reload) and a getUser(boolean reload). The check becomes `token == null || reload`, and the same shape applies to `user`. The no-argument getters delegate with false, so the calls elsewhere keep their signatures and their behaviour. On top of that I add a reload() method that calls both with true. Callers then have one obvious entry point and can still refresh just the token when that is all they need.

I considered a separate "stale" flag that another method would set and the getters would consume. That adds state whose lifetime is hard to reason about, and it still needs the same change inside the read branch. I also considered moving the reading into private helpers. That would move both getter bodies wholesale for no gain over a boolean on the method that already does the work. A parameter keeps the read logic in one place per value.

One detail matters for a forced read. The old branch assigns `token` only when parsing succeeds, which was harmless because the field was already null on entry. With `reload` true the field may hold the old token, and leaving it there on a failed or empty read would defeat the purpose. The branch now collects the result in a local `stored`, starting at null, and assigns it to the field after the try/catch. When nothing is cached, this gives exactly the old outcome: null on an empty or unparseable read, the parsed value otherwise. When a reload finds empty or corrupt storage, null is cached, and the next plain getToken() tries storage again.

Two examples. Suppose the instance holds a token whose `token` field is "token-5", and another process then runs clear, which overwrites the file and preference with a token holding only the current time. Today getToken() keeps returning the "token-5" token. After the change getToken() still does, but getToken(true) returns and caches the time-only token, and reload() caches it, which is what every other copy of the store now sees. In the second case, the token file read is empty and the preference value is missing too. Today the cached token would survive forever. A forced read leaves `token` null, and "token is empty" is logged as before.

Locking stays as it is. getToken(true) runs entirely under `lock`, so a concurrent saveToken cannot interleave with the read and the assignment. getUser(true) stays unlocked like getUser, because the class comment already says user access is not serialized, and changing that is a separate matter. reload() calls the token read first and the user read second, so a reader may briefly see a new token with the old user. That is no worse than the existing unsynchronized user handling. The debug line at the end of reload() uses the same "%s" form that saveToken already logs with.

Comments have to stay true. The header says the getters lazily reload from the file. I extend it to say that a reload can be requested even when a value is cached. The inline comment in getToken says storage is read only when nothing is cached. That becomes "when nothing is cached or a reload is asked for." The comment in saveToken about the placeholder being returned by the next getToken is still accurate, and so is the getUser comment about not taking the lock.

Nothing stored changes. The file contents, preference keys and JSON shapes are only read, never written, by the new paths. getInstance and the per-appType map are untouched. Known callers such as LoginServiceConnection, TokenAuthenticator and the tests call getToken() and getUser() with no arguments. They keep getting the cached-or-lazily-read value exactly as today.

A test should create a store and save a token "token-5". It should then write a different token straight through a second UserManager built with the same appType, bypassing getInstance, and assert two things: getToken() still returns "token-5", and getToken(true) returns the new one. A second case deletes the token file, puts null into the token preference, forces a reload and expects null. It then expects a later plain getToken() to pick up a value written to the file afterwards. A user-side case can do the same with saveUser on the second instance followed by reload().

@@ -1,7 +1,8 @@
 /*
  * Keeps one account store per appType, holding a login token and a user record, each mirrored in a
  * file and in shared preferences. The constructor loads both from their files, and the getters
- * lazily reload from the file, falling back to the preference value when the file read is empty.
+ * lazily reload from the file, falling back to the preference value when the file read is empty;
+ * a reload can also be requested to re-read storage even when a value is already cached.
  * Saving writes to both stores. Clearing does not delete the token; it writes a placeholder token
  * holding only the current time. Token access is serialized on lock; user access is not.
  */
@@ -93,10 +94,20 @@
     }
 
     public Token getToken() {
+        return getToken(false);
+    }
+
+    /**
+     * Returns the token, first re-reading it from storage when reload is true even if one is
+     * cached. Whatever that read yields replaces the cached value, including null when both
+     * stores are empty or unreadable.
+     */
+    public Token getToken(boolean reload) {
         synchronized (lock) {
-            // Storage is read only when nothing is cached; an empty file read falls back to the
-            // preference value.
-            if (token == null) {
+            // Storage is read when nothing is cached or a reload is asked for; an empty file read
+            // falls back to the preference value.
+            if (token == null || reload) {
+                Token stored = null;
                 String tokenStr = FileUtils.readFile(storagePaths.getTokenFile(context).getAbsolutePath());
                 if (TextUtils.isEmpty(tokenStr)) {
                     error("UserMgr", "read token by sdcard is empty");
@@ -104,21 +115,31 @@
                 }
                 try {
                     if (!TextUtils.isEmpty(tokenStr)) {
-                        token = Token.fromJson(new JSONObject(tokenStr));
+                        stored = Token.fromJson(new JSONObject(tokenStr));
                     } else {
                         error("UserMgr", "token is empty");
                     }
                 } catch (Exception e) {
                     errorWithThrowable("UserMgr", e, "getTokenBean");
                 }
+                token = stored;
             }
         }
         return token;
     }
 
     public UserBean getUser() {
+        return getUser(false);
+    }
+
+    /**
+     * Returns the user, first re-reading it from storage when reload is true even if one is
+     * cached. Whatever that read yields replaces the cached value, including null.
+     */
+    public UserBean getUser(boolean reload) {
         // Same file-then-preference lookup as getToken, but without taking the lock.
-        if (user == null) {
+        if (user == null || reload) {
+            UserBean stored = null;
             String userStr = FileUtils.readFile(storagePaths.getUserFile(context).getAbsolutePath());
             if (TextUtils.isEmpty(userStr)) {
                 error("UserMgr", "read user by sdcard is empty");
@@ -126,13 +147,14 @@
             }
             try {
                 if (!TextUtils.isEmpty(userStr)) {
-                    user = UserBean.fromJson(new JSONObject(userStr)) ;
+                    stored = UserBean.fromJson(new JSONObject(userStr));
                 } else {
                     error("UserMgr", "user is empty");
                 }
             } catch (Exception e) {
                 errorWithThrowable("UserMgr", e, "getUser");
             }
+            user = stored;
         }
         return user;
     }
@@ -188,4 +210,15 @@
             debug("UserMgr", "clear user finish");
         }
     }
+
+    /**
+     * Discards both cached values and reads the token and the user again from storage, so a
+     * login, refresh or logout written by another store for the same appType, for example in
+     * another process, becomes visible here.
+     */
+    public void reload() {
+        getToken(true);
+        getUser(true);
+        debug("UserMgr", "reload finish %s", token);
+    }
 }
